The reservation detail sheet forgets how the user left its contact and guest toggles whenever the sheet is recreated, for example on rotation or after the system kills the process in the background. Only the reservation itself comes back, so both sections fall back to their default state and the user has to set them again. A recreated sheet should show each section as the user last left it, whether that was on or off. A section the user never touched should keep its default, and a newly opened sheet should behave as it does today.

The sheet has two toggles, one for the contact section and one for the guest section. The adapter callbacks for them pass `isChecked` straight to `viewModel.setContactChecked` and `viewModel.setGuestChecked`, and the fragment keeps nothing for itself. The only thing that outlives the fragment instance is the `ui_model` argument, which `onViewCreated` reads and gives to `viewModel.setUiModel`. That argument describes the reservation, not what the user did with the sheet.

This is a problem as soon as Android recreates the fragment. Arguments are restored automatically, so the reservation reappears, but the new instance probably also gets a new `ReservationViewModel`. After process death that is certain, because no object in memory survives. Even if the same view model did survive a rotation, `setUiModel` runs again for every new view and may well rebuild the cells from the defaults. In either case nothing in the fragment puts the choices back.

I want the fragment to remember the choices, since it is the component that receives both the toggle events and the saved state bundle. The alternative is to move the state into `ReservationViewModel` with a saved state handle. That would mean changing how the view model is constructed and injected, which reaches well beyond this screen's own code. Writing the choices into the `ui_model` argument would be worse, because it would mix a display preference into the reservation data that callers pass in.

Each choice needs three states, not two. The user may have switched a section on, switched it off, or never touched it, and the fragment does not know what the view model's default is. A plain `Boolean` starting at `false` would force a section off on recreation even if its default were on. I therefore use two `Boolean?` fields, `contactChecked` and `guestChecked`, where null means that the default still applies.

The same distinction has to survive the bundle. `getBoolean` on a missing key returns `false`, which would turn an untouched section into one that was explicitly switched off. So `onSaveInstanceState` writes a key only when the field is non-null, and the small `getToggle` helper checks `containsKey` before it reads the value. An absent key then comes back as null, and a stored `false` stays `false`.

Reading the bundle belongs in `onCreate` rather than in `onViewCreated`. A fragment can lose its view and get a new one while the instance lives on, for example on the back stack, and in that case the fields already hold the latest choices. `onCreate` runs once per instance, so the bundle fills the fields at the start and cannot overwrite a newer choice later. `onViewCreated` then only applies what the fields contain.

The order inside `onViewCreated` matters as well. The choices have to reach the view model after `setUiModel`, because setting the model is probably what establishes the default cells. They also have to arrive before the adapter gets its first list, so that the first layout already shows the right sections. Calling `restoreToggles` directly after `setUiModel`, inside the same `let`, satisfies both conditions. It also means that a sheet without a `ui_model` argument skips the restore, so no toggle is applied to a view model that has no reservation.

Restoring goes through the same two setters that a tap uses, so the view model needs no second way in. Each toggle fires the `updates` LiveData, and at that moment the observer for the new view is not registered yet. The LiveData keeps its latest value and delivers it once the view becomes active, which leads to one more `setCellViewModels` call with the current items. That costs a redundant refresh at most. It still has to be checked that neither setter does anything besides changing the section, such as recording a user action, because a restore would then repeat it.

Take a user who switches the contact section on, leaves the guest section alone and rotates the device. Under the present lines the recreated sheet calls `setUiModel` and nothing else, so the `true` for the contact section is gone. Under the new lines the bundle holds `contact_checked` as `true` and has no `guest_checked` key. The new instance reads `true` and null, calls `setContactChecked(true)`, and does not call `setGuestChecked` at all.

Now take a user who switches the guest section on and then off again before the rotation. The callback sets `guestChecked` to `true` and then to `false`, so the bundle holds `guest_checked` as `false`. The recreated sheet calls `setGuestChecked(false)`, which is right even if the default for that section is on. With a two-state field, this case and the untouched one would look the same.

Callers are not affected. The thank-you screen opens the sheet through `newInstance` with a reservation, and both that signature and the arguments bundle stay as they are. A sheet opened that way has no saved state, so both fields are null and the restore does nothing. The hosts are worth one check: if an activity shows a fresh sheet on every recreation instead of keeping the restored one, the fresh sheet will start from the defaults. The two new keys live in the saved state bundle, apart from the arguments, so they cannot collide with `ui_model`.

A test should recreate the fragment with a fake or recorded view model and look at the setter calls that follow `setUiModel`. It should cover a section left on, a section left off, and a section never touched, where no setter call is expected. One more case should recreate the sheet twice without any tap in between, since the second bundle must still carry the values that `onCreate` read from the first. A final case should open the sheet without `ui_model` but with saved choices, and confirm that neither setter is called.

@@ -4,6 +4,9 @@
  * Adapter callbacks open the policies sheet, a browser screen or a web page dialog, or toggle the
  * contact and guest sections through the view model. Each toggle fires the view model's updates
  * LiveData, and the fragment then pushes the item list to the adapter again.
+ *
+ * The fragment also remembers the user's choice for both sections in its saved state. When the
+ * sheet is recreated, it applies these choices to the view model right after the UI model.
  */
 package com.pelrilio.android.dornenex.features.hotel.reservation
 
@@ -28,6 +31,20 @@
     private lateinit var binding: RecyclerLayoutBinding
     private lateinit var adapter: HotelReservationDetailAdapter
 
+    // The user's last choice for each section. Null means that the user has not touched the toggle,
+    // so the section keeps the state that the view model gives it.
+    private var contactChecked: Boolean? = null
+    private var guestChecked: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because this runs once per fragment instance. If only
+        // the view is rebuilt, the fields already hold the latest choices.
+        contactChecked = savedInstanceState?.getToggle(KEY_CONTACT_CHECKED)
+        guestChecked = savedInstanceState?.getToggle(KEY_GUEST_CHECKED)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,6 +62,8 @@
         // shows no cells.
         arguments?.getParcelable<HotelReservationDetailUIModel>("ui_model")?.let { uiModel ->
             viewModel.setUiModel(uiModel)
+            // Only after the model is set, so that the user's choices win over its defaults.
+            restoreToggles()
         }
 
         // Order matters: the model must be set before the adapter gets its first list, and the
@@ -54,6 +73,14 @@
         setupCloseButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An untouched toggle gets no key, so that it is still untouched when the state is read.
+        contactChecked?.let { outState.putBoolean(KEY_CONTACT_CHECKED, it) }
+        guestChecked?.let { outState.putBoolean(KEY_GUEST_CHECKED, it) }
+    }
+
     private fun setupCloseButton() {
         binding.image.setOnClickListener { onCloseClicked(it) }
     }
@@ -61,6 +88,26 @@
     private fun onCloseClicked(view: View) {
         dismiss()
     }
+
+    private fun onContactToggled(isChecked: Boolean) {
+        contactChecked = isChecked
+        viewModel.setContactChecked(isChecked)
+    }
+
+    private fun onGuestToggled(isChecked: Boolean) {
+        guestChecked = isChecked
+        viewModel.setGuestChecked(isChecked)
+    }
+
+    private fun restoreToggles() {
+        contactChecked?.let { viewModel.setContactChecked(it) }
+        guestChecked?.let { viewModel.setGuestChecked(it) }
+    }
+
+    // getBoolean alone would return false for a missing key, which would look like a toggle that the
+    // user has switched off.
+    private fun Bundle.getToggle(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
 
     private fun observeResults() {
         viewModel.updates.observe(viewLifecycleOwner) {
@@ -84,10 +131,10 @@
                     .show(childFragmentManager, "BottomWebViewDialog")
             },
             { isChecked ->
-                viewModel.setContactChecked(isChecked)
+                onContactToggled(isChecked)
             },
             { isChecked ->
-                viewModel.setGuestChecked(isChecked)
+                onGuestToggled(isChecked)
             }
         )
         binding.recyclerView.run {
@@ -100,6 +147,10 @@
     }
 
     companion object {
+        // Keys in the saved instance state, not in the arguments.
+        private const val KEY_CONTACT_CHECKED = "contact_checked"
+        private const val KEY_GUEST_CHECKED = "guest_checked"
+
         fun newInstance(uiModel: HotelReservationDetailUIModel) =
             HotelReservationFragment().apply {
                 arguments = Bundle().apply {
